Opening an attachment whose detected kind is outside the four this screen handles throws an exception, leaving the user with neither content nor a button. Such files should show the existing message that this type opens elsewhere, with the button still drawn, instead of failing.

The viewer is chosen from the ordinal of whatever FileKindDetector.detect returns for the name. Ordinals 0, 1 and 2 go to the image, audio and PDF viewers, and 3 gets a message that the type opens elsewhere. The test ordinal != 3 catches everything else: it opens group 963439892, closes it empty and throws a6.c_2. The comment there admits the consequence, that no button is drawn. The detector probably reports only four kinds today, so this is a latent fault, but one more kind added there would turn opening an attachment into a failure here.

The message for ordinal 3 already says what is true of any kind without a viewer on this screen, so I make that branch the final else and drop the throwing one. Keeping a separate branch that draws the same message would only duplicate it. Drawing nothing and carrying on would avoid the exception but leave the user without an explanation.

Take ordinal 4. Under the present lines it passes the three equality tests, satisfies ordinal != 3, and ends in a6.c_2. Under the new lines it falls to the else, opens group -197907095 and continues with the message, and since nothing throws, composition can go on to the button. Ordinal 3 fails the != 3 test today and reaches that same group, so its path is unchanged, as are the tests for 0, 1 and 2. Sharing one key between 3 and later ordinals is fine because they show the same message.

The cost is that a new kind without a viewer no longer fails loudly; for a file preview I think a readable message is the better outcome. The comment listing the ordinals has to mention the wider case too. A test should pin that a kind beyond ordinal 3 composes without an exception and shows both message and button, and that ordinal 3 still shows its message. Producing such a kind probably needs a stand-in for the detector.

@@ -83,8 +83,9 @@
             // The preview body depends on the kind of file
             int ordinal = FileKindDetector.detect(name).ordinal();
             androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
-            // Ordinal 0 shows an image, 1 plays audio, 2 renders a PDF page from name and bytes,
-            // and 3 shows a message that this type opens elsewhere.
+            // Ordinal 0 shows an image, 1 plays audio and 2 renders a PDF page from name and bytes.
+            // Ordinal 3, and any ordinal without a viewer here, shows a message that this type
+            // opens elsewhere.
             if (ordinal == 0) {
                 composer.a0(963441743);
                 AppUtils.showImage(data, composer, noFlags);
@@ -97,15 +98,9 @@
                 composer.a0(963445264);
                 AppUtils.showPdfPage(name, data, composer, noFlags);
                 composer.p(false);
-            } else if (ordinal != 3) {
-                composer.a0(963439892);
-                composer.p(false);
-                // Any other ordinal closes its group and then throws a6.c_2, so no button is
-                // drawn.
-                throw new a6.c_2();
-            }
-            else
-            {
+            } else {
+                // Also the fallback for kinds this screen does not know, so that the box is
+                // completed and the button is still drawn.
                 composer.a0(-197907095);
                 long color = u2.r_2.c;
                 Object[] formatArgs = new Object[0];
